In the chat panel, tapping the small send button is currently the only way to send a message. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, so users who type with the keyboard have to reach for the button. We want the keyboard action to send the message too. It must follow exactly the same rules as the button: nothing is sent while the button is dimmed, and the typed text stays. Hosts that embed the widget should be able to switch this behaviour off. It should stay on by default.

The widget wires its input in initialiseUiListeners. Two click listeners go on the extend and send buttons, and a TextWatcher lights or dims the send button through enableButtonSend and disableButtonSend. The only path to sendMessage is the send button's ChatClickListener with kind 1, which forwards through the static handleSendClick. Nothing is attached to the EditText for editor actions. The keyboard therefore does whatever the layout's IME options and the platform default dictate, and it never produces a McChatNewMessage. The header comment at the top of the class says only that sending enqueues a McChatNewMessage task, and names no trigger.

The cause is a plain gap, not a bug in the existing rules. sendMessage already holds all the logic a keyboard trigger needs. It returns early when isSendEnabled is false. Otherwise it reads the text before clearing it, hides the keyboard through MainActivity, and enqueues the message when the content is not empty. So the keyboard path should call sendMessage and nothing else. A second copy of the rules would drift from the button's behaviour, and the watcher's odd thresholds (length two to enable, length zero to disable) would then have to be kept in sync in two places.

The hook is TextView.OnEditorActionListener on inputNewMessage. I register it as an anonymous class in initialiseUiListeners, next to the existing TextWatcher, because the watcher is written that way too. I also add a static forwarder beside handleExtendClick and handleSendClick. The file's own comment says those entry points exist so that listener classes outside this one can reach the private methods. A future external listener should find the keyboard path in the same place. The forwarder only delegates, like the others.

The listener has to handle two different signals. A soft keyboard reports its action key through actionId, and I only treat EditorInfo.IME_ACTION_SEND as a send. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, and the listener is called twice: once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would call sendMessage twice. The second call would hit an already cleared field and, after the watcher dims the button, return early. That is harmless but sloppy. So I call sendMessage only on ACTION_DOWN and return true for both events, so the up event is consumed as well. Any other action id, and any null event that is not SEND, returns false and leaves the platform default untouched.

For the soft keyboard to offer a send key at all, the input's IME options have to carry IME_ACTION_SEND. I do not want to throw away whatever flags the layout sets. So I keep the inflated value in a new field, captured in cacheViewReferences right after inputNewMessage is looked up. When the option is on, I replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_SEND. When it is off, I restore the captured value unchanged. Whether the soft keyboard really shows a send key also depends on the input type the layout declares. A multi-line input probably keeps a newline key, and that still has to be checked against the layout. The hardware Enter path does not depend on it.

The option itself is a boolean field that defaults to true, with a public setter that returns the widget. The host currently builds the widget with a bare new ChatWidget(), so it keeps compiling and gets keyboard sending. Returning this lets a host write new ChatWidget().setSendOnKeyboardAction(false) in the same expression. I add a matching getter so a host can read the choice back. When the option is off, the listener returns false straight away, so behaviour is exactly what it was before.

Timing matters because the views are only cached when message 0 is handled, after withinOnCreateView posts it. A host may call the setter right after construction, when inputNewMessage is still null. In that case the setter only stores the flag, and initialiseUiListeners applies the IME options when message 1 runs. If the setter is called after caching, it applies the options immediately. Because the layout value is captured in cacheViewReferences rather than in message 1, a call that lands between the two messages still works from the real layout value and not from zero. Applying twice is idempotent. A keyboard that is already open probably only picks up the new action key the next time the input gains focus. I accept that rather than restarting the input method from here.

Now two examples. Say the user types "hi". The watcher sees length 2 with isSendEnabled false, the user id is non-zero and canChat is true, so the button lights. The user then presses the keyboard's send key. Today no editor listener exists, so nothing is enqueued and "hi" stays in the field. With the change, the listener gets IME_ACTION_SEND and calls sendMessage. That reads "hi", clears the field so the watcher dims the button again, hides the keyboard and enqueues McChatNewMessage with content "hi". This is the same outcome as tapping the button.

Second example: the user types only "h". The watcher does nothing at length 1, so the button stays dimmed, and the user presses Enter on a hardware keyboard. With the change, the down event reaches sendMessage, which returns at once because isSendEnabled is false. The listener still returns true for the down and up events, so "h" stays as typed, just as the dimmed button leaves it. Today the outcome depends on the layout: Enter either inserts a newline or runs the default editor action, but it never sends.

Consuming the Enter while sending is dimmed is a deliberate choice. The alternative is to return false so the platform could insert a newline or move focus. Then the same key would do two different things depending on the button's alpha, which is confusing. While the option is on, Enter consistently means send, and a dimmed state means nothing happens. If a host wants Enter to behave as before, it switches the option off.

Other edge cases follow from sendMessage and need no extra code. The single-character case the file already documents still applies. Deleting "hi" back to "h" keeps the button lit, so the keyboard send enqueues "h" exactly as the button would. A user with id 0, or one who cannot chat, never gets the button lit, because the watcher clears their text, so keyboard sends do nothing for them either. When getActivity returns null, the keyboard step is skipped and the message is still enqueued, as before. Hiding the keyboard after a keyboard-triggered send is the existing sendMessage behaviour, and I keep it.

Beyond the listener, the header comment needs a sentence about the new trigger. The comment at the top of sendMessage should say that the dimmed state blocks the keyboard action as well as the button. Three imports are new: KeyEvent, EditorInfo and TextView. They sit in the file's existing android.view and android.widget groups in alphabetical order. Nothing changes in ChatClickListener's use of handleExtendClick and handleSendClick.

A test should pin down these points. IME_ACTION_SEND with the button lit enqueues exactly one message and clears the field. A hardware Enter down/up pair enqueues exactly one message. Both signals do nothing and keep the text when the button is dimmed. With the option off, the listener returns false and the IME options equal the value inflated from the layout. Calling the setter before message 0 is handled does not throw, and its value is honoured once message 1 has run.

@@ -4,8 +4,9 @@
  * so every later step relies on those cached fields. The message list is driven by a ChatAdapter
  * that is also registered with the DataSet singleton. A text watcher decides whether the send
  * button is usable by checking the user id and DataSet.canChat, and sending enqueues a
- * McChatNewMessage task. The extend button moves the chat content between its own layout and the
- * parent fragment's root view.
+ * McChatNewMessage task, whether started by the send button or, unless switched off, by the
+ * keyboard's send action or Enter on a hardware keyboard. The extend button moves the chat content
+ * between its own layout and the parent fragment's root view.
  */
 package eu.quaneno.ui.widgets;
 
@@ -15,10 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,16 @@
      * sendMessage and the text watcher read it instead of the view.
      */
     boolean isSendEnabled;
+    /**
+     * Whether the keyboard's send action, or Enter on a hardware keyboard, sends the typed message
+     * just as the send button does. On by default; setSendOnKeyboardAction switches it.
+     */
+    boolean sendOnKeyboardAction = true;
+    /**
+     * The input's IME options as inflated from the layout, kept so that switching the keyboard
+     * action off restores them unchanged.
+     */
+    int layoutImeOptions;
     
     
     /*--------------------------------------------------------+
@@ -79,6 +93,25 @@
         // Starts the two-step setup in the handler callback; nothing is cached or wired until
         // message 0 is handled.
         bgHandler.sendEmptyMessage(0);
+    }
+
+    /*--------------------------------------------------------+
+     | Options                                                |
+     +--------------------------------------------------------*/
+    /**
+     * Chooses whether the keyboard's send action sends the typed message. May be called right
+     * after construction or at any later time; once the input has been cached the change is
+     * applied to it straight away, otherwise it is applied when the listeners are wired. Returns
+     * this widget so the call can be chained on construction.
+     */
+    public ChatWidget setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        if(inputNewMessage != null) applyKeyboardActionOption();
+        return this;
+    }
+
+    public boolean isSendOnKeyboardAction() {
+        return sendOnKeyboardAction;
     }
 
     /*--------------------------------------------------------+
@@ -120,6 +153,9 @@
         buttonSend        = (ImageButton)      getView(R.id.button_send_chat);
         chatRecyclerView  = (RecyclerView)     getView(R.id.view_chat_recycler       );
         inputNewMessage   = (EditText)         getView(R.id.input_new_message        );
+        // Kept before any change, so switching the keyboard action off can restore the layout's
+        // own options.
+        layoutImeOptions  = inputNewMessage.getImeOptions();
 
     }
     
@@ -165,6 +201,15 @@
             }
         };
         inputNewMessage.addTextChangedListener(sendButtonWatcher);
+        // The keyboard's send action goes through the same sendMessage as the button, so the
+        // watcher's rules decide whether it sends anything.
+        applyKeyboardActionOption();
+        inputNewMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
     /*--------------------------------------------------------+
@@ -191,8 +236,36 @@
     /*--------------------------------------------------------+
      | UI listeners                                           |
      +--------------------------------------------------------*/
+    private void applyKeyboardActionOption() {
+        if(sendOnKeyboardAction) {
+            // Only the action bits are replaced; the layout's other IME flags stay as inflated.
+            inputNewMessage.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }
+        else {
+            inputNewMessage.setImeOptions(layoutImeOptions);
+        }
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // Switched off, every action keeps its platform default.
+        if(!sendOnKeyboardAction) return false;
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        // A hardware Enter arrives once for the key going down and once for it coming up; only
+        // the first sends, and both are consumed so no newline or focus move follows. While the
+        // send button is dimmed, Enter does nothing and the input stays as typed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) sendMessage();
+            return true;
+        }
+        return false;
+    }
+
     private void sendMessage() {
-        // A dimmed send button sends nothing; the input stays as typed.
+        // A dimmed send button sends nothing, whether tapped or triggered from the keyboard; the
+        // input stays as typed.
         if(!isSendEnabled) return;
         // The text is read before the field is cleared. setText("") then fires the watcher with an
         // empty string, which dims the send button again.
@@ -273,4 +346,8 @@
     public static void enableSendFromWatcher(ChatWidget chatWidget) {
         chatWidget.enableButtonSend();
     }
+
+    public static boolean handleKeyboardAction(ChatWidget chatWidget, View view, int actionId, KeyEvent event) {
+        return chatWidget.onKeyboardAction(actionId, event);
+    }
 }
